Several checks in the upgrade tests claim that something does not happen: no upgrade broadcast after the app tip, no dialog with the optional offer, and no second offer after the new version shows. Each check runs the moment the awaited event appears, so anything the app sends a little later is missed and the test still passes. These absence checks should only pass if nothing turns up for a while.

The tests drive everything through run(), which steps the paused main looper 10 ms at a time until a condition holds and then returns at once. That suits waiting for something to happen. It does not suit checking that something does not happen. In firmwareNewerThanTheMaxAsksForTheNewApp, awaitAlert() returns in the step where the app-tip dialog starts showing, and the next line asserts that events is exactly "[connected false]". A "state 1" broadcast or an "upgraded" callback posted even one step later would land after the assertion, and the test would still pass. The presenter test has the same gap twice. It asserts "[true]" offers and a null latest dialog as soon as the first offer arrives. Later it asserts "[true]" as soon as "version 1.5.0" is recorded, although a second onShowRequestUpgrade could follow the version callback in the same refresh.

What the tests need is a way to keep the app running for a fixed stretch before an absence is judged. I want it to go through the same loop as everything else, so that queued services are still created and the simulated clock keeps moving, and to stop after a set number of steps. A wall-clock wait would tie the amount of simulated time to how fast the machine runs. A small helper, settle(steps), can reuse run() with a condition that counts down in a one-element array. On each call, run() checks the condition before it steps, so settle(100) performs exactly 100 steps. That is 1000 ms of looper time plus the same amount of real sleep for work on other threads. This is far below the 60-second limit inside run(), so the timeout assertion cannot fire while the tests settle.

I do not want to add fixed sleeps in front of the positive waits. Those already end on a concrete event and only become slower. Only the three absence checks get the settling pause, and the assertions after each pause stay exactly as strict as they are now.

Take the app-tip test as an example. Suppose the app posts the upgrade broadcast 30 ms after it shows the dialog. Today events is "[connected false]" when it is compared, and the test passes. With settle(100) in front of the comparison, the looper runs another 1000 ms first, events becomes "[connected false, state 1]", and the assertion fails as it should. In the presenter test, suppose a second offer of true came just after "version 1.5.0". Today offers reads "[true]" at the check. After settling it reads "[true, true]", so the claim that there is no second offer is now really tested.

The dialog check after the first offer moves behind the same pause. A dialog that the presenter opened a few steps after calling onShowRequestUpgrade would then be seen as non-null. No other test changes behaviour, and the comments next to these assertions stay true.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * Keeps stepping the looper, and creating requested services, for a fixed number of 10 ms
+     * steps. Checks that something does not happen call this first, so that anything the app sends
+     * shortly after the awaited event is recorded before they look.
+     */
+    private void settle(int steps) throws Exception {
+        final int[] left = {steps};
+        run(() -> left[0]-- <= 0);
+    }
+
+    /**
      * Waits until the newest dialog is an AlertDialog that is showing, and then returns it.
      */
     private AlertDialog awaitAlert() throws Exception {
@@ -343,6 +353,8 @@
         connect(helper);
 
         assertEquals(activity.getString(R.string.upgrade_app_tip), message(awaitAlert()));
+        // A broadcast or result sent after the dialog would still arrive while the looper settles.
+        settle(100);
         // Only the connect result is recorded; no upgrade broadcast is sent.
         assertEquals("[connected false]", events.toString());
     }
@@ -409,6 +421,8 @@
 
         presenter.onGetSensorInfoAction();
         run(() -> !offers.isEmpty());
+        // Lets a dialog or a further offer that follows the first one arrive before checking.
+        settle(100);
         assertEquals("[true]", offers.toString());
         // The optional update is offered through the view callback only, with no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -422,6 +436,9 @@
         run(() -> events.lastIndexOf("discovered") > events.indexOf("upgraded true"));
         presenter.onGetSensorInfoAction();
         run(() -> events.stream().anyMatch(e -> e.startsWith("version 1.5.0")));
+        // An offer made after the version is shown would still be recorded while the looper
+        // settles.
+        settle(100);
         // The second info request shows the new version without a second offer.
         assertEquals("[true]", offers.toString());
     }
